When a font's tag table lists the same tag twice, reading it does not cope. The repeated entry is added as if it were new, so one sloppy record can probably stop the whole table from loading. A repeated tag should be tolerated: the entry that comes first in the file counts, later ones are ignored, and every entry is still read. Tables with unique tags must give the same result as today.

readLongMap loops count times and, on each pass, hands a freshly read tag and its unsigned 16-bit value straight to map.addItem. Nothing there considers that the tag may already be in the map. Tags come from font data, so uniqueness is only an expectation about the file, and the method's comment says nothing about what happens when it fails. What a repeat does today rests entirely on addItem. Dictionary lives in a system.collections.generic package and its method is called addItem rather than put, so it probably refuses an existing key with an exception. That still has to be checked. If it overwrites instead, the last entry silently wins.

Take count 3 with the entries latn 10, latn 40 and cyrl 70. Under the present lines, the second pass calls addItem with latn and 40 while latn is already present. If addItem refuses, the exception leaves the method and cyrl is never read. If it overwrites, the result is latn 40 and cyrl 70. With the new lines the result is latn 10 and cyrl 70 in either case. For a clean table such as DFLT 10 and latn 40, each tag is new, so the same two addItem calls happen in the same order as now.

I want the first entry to win because a reader that walks the records in file order and stops at a match would find that one. Catching the exception from addItem would tie the fix to behaviour I have not confirmed, and would hide any other failure raised there. Rejecting the font with a clearer message would still lose all the good entries over one redundant record. So I track the tags in a local HashSet, whose add method reports whether the tag is new. That needs only the standard library and makes no assumption about which lookup methods Dictionary offers. The cost is one small set per call, and count is the number of tag records, so it hardly matters.

The detail that is easy to get wrong is the reader position. Each entry is a tag plus a value, so skipping a repeat before its value is read would leave the next pass reading a tag from the middle of an entry. I therefore read both parts into locals first and only then decide whether to store them. The reader ends up after the last entry whether or not something was dropped. The comment should state the rule for repeats, since it is now part of what the method promises.

ScriptList enumerates the map that this method returns, so for a font with repeated tags it will see each tag once, with the first offset. The signature stays as it is. A test should pin down the three-entry example including the trailing cyrl, which proves that the repeated entry's value is consumed, plus a table with unique tags and a count of 0, which still gives an empty map.

@@ -3,6 +3,9 @@
 import com.belvovio.comparison.internal.core.lib.system.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.core.lib.system.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.lib.system.lang.convert.BitOps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all tables in a font.
@@ -46,12 +49,23 @@
     /**
      * Each entry is a 4-byte tag followed by an unsigned 16-bit value. Exactly count entries are
      * read, in file order.
+     * <p>
+     * Tags are expected to be unique. If a font repeats a tag, the entry that comes first in the
+     * file is kept and the later ones are ignored. Ignored entries are still read in full, so the
+     * reader always ends up after the last entry.
      */
     static Dictionary<String, Long> readLongMap(int count, FontDataReader fontDataReader) {
         Dictionary<String, Long> map = new Dictionary<>();
+        Set<String> seenTags = new HashSet<>();
 
         for (int i = 0; i < count; i++) {
-            map.addItem(fontDataReader.readTag(4), BitOps.toUnsigned(Integer.valueOf(fontDataReader.readUShort()), 8));
+            // Read both parts before deciding, a skipped value would misplace all later entries.
+            String tag = fontDataReader.readTag(4);
+            Long value = BitOps.toUnsigned(Integer.valueOf(fontDataReader.readUShort()), 8);
+
+            if (seenTags.add(tag)) {
+                map.addItem(tag, value);
+            }
         }
 
         return map;
